In the dropdown question cell, every change to the note text reaches the adapter listener immediately, so one short note turns into a run of answer updates with half-typed text. A screen that does real work for each update has no way to ask for anything calmer.

Let whoever creates the cell choose to have only the latest note text reported once the user is finished with it. Typed text must still be stored immediately, and no finished note may get lost when the cell is reused or an answer is submitted. Cells created as today must keep reporting every edit.

The need comes from handleChangedText. Whenever the attached TextWatcher passes it an edit, it stores the text with setNoteText, puts the presenter back on the item, and calls onAnswerChanged with the answer id and the note text. There is nothing between the storing and the reporting, so the listener hears about every intermediate state of the field. What the listener does with such a call is outside this class, but saving or validating is probable, and doing that for half a word is wasted work.

Storing and reporting are two different duties here. Storing must stay immediate, because the item carries the presenter and anything that looks at the item expects the current text. Reporting is the part that can wait. So I keep the first two statements of handleChangedText as they are and only make the moment of the onAnswerChanged call selectable.

The choice belongs to whoever constructs the holder, so it becomes a constructor parameter, deferNoteReports, with the default false. DropdownCell creates the holder with just the inflated view, and that call still compiles and still gets a report for each edit. I add @JvmOverloads so that a constructor taking only the view also remains for any Java caller. A mutable property would allow switching the mode while a note is waiting, which only adds states to think about.

The obvious alternative is a delay timer that reports after a pause in typing. I decide against it, because it needs a duration that nothing in this class suggests, and a callback that has to be cancelled whenever the holder is recycled. The holder already has a natural signal: its focus listener attaches the watcher when the field gains focus and removes it on the other focus changes. Reporting when focus leaves fits that structure and needs no clock.

For the mechanism, handleChangedText reads the answer id and note text straight away and puts them into a small lambda held in pendingNoteReport. A new public method, reportPendingNote, clears that field and runs the lambda if there is one. In the default mode handleChangedText calls the method at once, so the listener gets the same two values synchronously, as it does now. In the deferred mode the lambda waits, and each further edit overwrites it, so only the latest text survives.

Take a user who types "mild" one character at a time and then moves focus to another field. Under the present lines the listener receives four onAnswerChanged calls, with "m", "mi", "mil" and "mild", provided the presenter returns the text it was given. With deferNoteReports set to true, the presenter still gets all four values through setNoteText, but the listener receives a single call with "mild" when focus leaves. With the default, the four calls remain.

Losing focus is not enough on its own. In touch mode, tapping an ordinary button does not take focus away from a text field, so a submit button could be pressed while a note is still waiting. That is the reason why reportPendingNote is public: a screen that opts in can call it before it reads the reported answers. I also register an editor action listener in the deferred mode, so the keyboard's Done key reports the note. It returns false, which leaves the default handling of the key in place.

Selecting another option needs care too. handleItemSelection calls selectOption on the presenter, and the answer id probably depends on the selected option. Suppose the user types "ab" under one option and then picks another while the note field still has focus. Today the listener hears "a" and "ab" with the first id before it hears about the selection. In the deferred mode I report the pending "ab" just before selectOption runs, so the order is still note first, then selection. Since the id is captured at the time of the edit, the note is reported with the id it was written for.

Recycling is the case where a note could really get lost. detachView drops the listener, the presenter and the watcher, and after that nothing would ever report the waiting text. So detachView reports the pending note first and releases everything afterwards. If focus leaves later, pendingNoteReport is already null and reportPendingNote does nothing, so the listener does not get the same note twice.

A rebind without a preceding detach gets the same treatment. In bindData I report the pending note before the listener and presenter fields are replaced. There is a second detail: if the watcher is still attached, the text that refresh probably writes into the field looks like an edit to it. In the default mode that is reported as it is now. In the deferred mode it would leave a pending report for text that nobody typed, so I clear pendingNoteReport right after refresh. In the default mode the field is already null at that point, so the assignment has no effect there.

Re-entrancy is a realistic concern, because a listener may well respond to onAnswerChanged by having the cell bound again. reportPendingNote therefore copies the lambda to a local and clears the field before invoking it. If bindData then runs in the middle of the call, it finds nothing pending and cannot report the same note a second time.

One consequence remains for those who opt in. Reports from detachView and bindData can arrive while the list is laying out or scrolling, and a listener that notifies the adapter directly at that moment could run into trouble. I considered posting the report, but a runnable posted to a view that is being taken off the screen may run much later or not at all, and that is precisely the loss I want to avoid. Whether a given listener copes with such a call still has to be checked when a screen turns the option on.

Some comments have to follow the behaviour. The file header and the comment above the focus listener both tie reporting to the time when the field is focused, and this is no longer the whole story, since a deferred note is reported as focus leaves. The header also says that a detached holder stops reporting for its old item, so it should mention the final report. The comment on handleChangedText needs to say that the report may wait.

Tests should pin down both modes. With the default, each edit gives one onAnswerChanged call at once, and a focus loss adds none. With the option on, several edits give no call until focus leaves, and then exactly one with the last text, while setNoteText has been called for each edit. Further cases are a detach with a waiting note, which reports once and stays silent on a later focus loss, a selection with a waiting note, where onAnswerChanged precedes onContainerSelected, and reportPendingNote without any edit, which must not call the listener.

@@ -2,9 +2,11 @@
  * Binds a dropdown question cell with an optional note field. bindData attaches this holder to the
  * item's presenter, refreshes it, and wires the spinner and note listeners, while the
  * view-interface overrides fill the spinner, question text and note. A spinner selection goes to
- * the presenter and is reported through the adapter listener. Note edits are reported only while a
- * text watcher is attached, which depends on note focus. detachView releases the listener,
- * presenter and watcher so a recycled holder stops reporting for its old item.
+ * the presenter and is reported through the adapter listener. Note edits are picked up only while a
+ * text watcher is attached, which depends on note focus. They are reported one by one, or, with
+ * deferNoteReports set, as a single report of the latest text once the user is done with the note.
+ * detachView reports a note that is still pending, then releases the listener, presenter and
+ * watcher so a recycled holder stops reporting for its old item.
  */
 package com.draveno.patientportal.core.adapters.customclipboard.viewholders
 
@@ -27,8 +29,16 @@
 
 /**
  * This Class binds a dropdown question, with its optional note, to the views.
+ *
+ * By default every note edit is reported to the listener as it happens. With deferNoteReports set,
+ * each edit is still stored on the presenter at once, but the listener is told only about the
+ * latest one, when the note field loses focus, the keyboard action is pressed, an option is
+ * selected, the holder is rebound or detached, or reportPendingNote is called.
  */
-class ClipboardDropdownCellViewHolder(view: View) : ClipboardAnswerBaseViewHolder(view),
+class ClipboardDropdownCellViewHolder @JvmOverloads constructor(
+    view: View,
+    private val deferNoteReports: Boolean = false
+) : ClipboardAnswerBaseViewHolder(view),
     ClipboardDropdownCellView {
     /**
      * The callbacks below read this field rather than the bound item, so it is set in bindData and
@@ -45,6 +55,23 @@
      * detachView use it to remove exactly that watcher.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Reports the latest note edit to the listener it was made for. Non-null only while that edit
+     * has not been reported yet.
+     */
+    private var pendingNoteReport: (() -> Unit)? = null
+
+    init {
+        if (deferNoteReports) {
+            // The keyboard action can leave the focus where it is, so it reports the note itself.
+            // Returning false keeps the default handling of the action.
+            noteInput.setOnEditorActionListener { _, _, _ ->
+                reportPendingNote()
+                false
+            }
+        }
+    }
+
     override fun bindData(
         position: Int,
         listener: CustomClipboardAdapterListener?,
@@ -55,10 +82,16 @@
         val presenter = item?.presenter
         noteTitle.visibility = View.GONE
         if (presenter is ClipboardDropdownCellPresenter) {
+            // A note that is still pending belongs to the item shown so far, so it is reported
+            // before the listener and presenter are replaced.
+            reportPendingNote()
             this.listener = listener
             this.presenter = presenter
             presenter.attachView(this)
             this.presenter?.refresh()
+            // A watcher that is still attached takes text written by the refresh for an edit.
+            // Nobody typed that text, so it is not kept as a pending note.
+            pendingNoteReport = null
             this.presenter?.setSelectedIndex(position)
             // A new selection listener is set on every bind, replacing the one from the item this
             // holder showed before, so selections are reported for the current item.
@@ -87,8 +120,8 @@
             // setNoteVisibilityWithSelection showing the note only when the question is required.
             if (this.presenter?.isRequired() == true) {
                 // Gaining focus with no watcher attaches a new one built for this item and
-                // listener; any other focus change removes and clears it, so note text is reported
-                // only while the field holds focus.
+                // listener; any other focus change removes and clears it, so edits are picked up
+                // only while the field holds focus. A note that is still pending is reported then.
                 noteInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     if (textWatcher == null && hasFocus) {
                         textWatcher = addTextWatcher(item, listener)
@@ -98,6 +131,7 @@
                             noteInput.removeTextChangedListener(textWatcher)
                         }
                         textWatcher = null
+                        reportPendingNote()
                     }
                 }
             }
@@ -166,7 +200,8 @@
 
     /**
      * Stores the note on the presenter, puts this presenter back on the item so the container
-     * holds the edited state, then reports the answer id and note text.
+     * holds the edited state, then reports the answer id and note text. With deferNoteReports set
+     * the report stays pending, and a later edit replaces it.
      */
     private fun handleChangedText(
         text: Editable,
@@ -176,10 +211,27 @@
         presenter?.setNoteText(text.toString())
         item?.presenter = presenter as ClipboardDropdownCellPresenter
 
-        listener?.onAnswerChanged(
-            item?.presenter?.getAnswerId(),
-            item?.presenter?.getNoteText()
-        )
+        // Both values are read now, so a deferred report still carries the answer id the note was
+        // written for.
+        val answerId = item?.presenter?.getAnswerId()
+        val noteText = item?.presenter?.getNoteText()
+        pendingNoteReport = { listener?.onAnswerChanged(answerId, noteText) }
+        if (!deferNoteReports) {
+            reportPendingNote()
+        }
+    }
+
+    /**
+     * Reports the latest note edit the listener has not been told about, if there is one. With
+     * deferNoteReports set, call this before relying on the reported answers, for example on
+     * submit, because tapping a button does not take the focus from the note field.
+     */
+    fun reportPendingNote() {
+        // Cleared before the call, so a listener that causes a rebind does not get the same note
+        // twice.
+        val report = pendingNoteReport
+        pendingNoteReport = null
+        report?.invoke()
     }
 
     /**
@@ -196,6 +248,8 @@
     ) {
         val selected = adapterView?.getItemAtPosition(positionInDropdown)
         if (selected is String) {
+            // A pending note was written under the previous selection, so it is reported first.
+            reportPendingNote()
             presenter?.selectOption(selected, positionInDropdown)
             item?.presenter = presenter as ClipboardDropdownCellPresenter
 
@@ -206,6 +260,8 @@
     }
 
     override fun detachView() {
+        // Nothing could report a pending note after this point, so it goes out first.
+        reportPendingNote()
         listener = null
         presenter?.detachView()
         presenter = null
